The story showcase only keeps files whose path ends in lowercase ".jpg", so photos saved as ".JPG" or ".jpeg" never appear and cannot be selected even when tapped. The showcase should accept both JPEG extensions in any letter case.

Today the callback keeps a file only if `getAbsolutePath().endsWith(".jpg")`. That test is case-sensitive and knows a single extension. The comment beside it already admits that ".JPG" files are dropped, while the target-path comparison right after uses `equalsIgnoreCase`. The result is that a story saved as "IMG_1.JPG" or "photo.jpeg" is filtered out before the index search runs. If the activity's target path points at such a file, no entry matches and the current index is left as it was.

I want the filter to accept ".jpg" and ".jpeg" in any case. I considered lowercasing the path and calling `endsWith` twice. That would need a `Locale` import to be safe, and the check would be spread inside the loop. Instead I add a small private static helper, `isImageFile`, that walks a fixed array of extensions and uses `String.regionMatches(true, …)`. It ignores case without any locale question. When the path is shorter than the extension the offset is negative, and `regionMatches` simply returns false, so short names need no special handling. I deliberately do not add other formats such as PNG or video. The class only decodes still JPEG stories, and widening the set is a separate decision.

Examples: for "/s/IMG_1.JPG" the current code skips the file and the new code keeps it. For "/s/a.jpeg" it is skipped now and kept after. For "/s/clip.mp4" it is dropped in both cases, and "/s/b.jpg" is kept in both. Files already accepted stay accepted, so the list can only grow. The order of kept files does not change, because the loop still adds them in the incoming order.

Besides the filter, the inline comment about case sensitivity becomes false and is rewritten. The header comment describing ".jpg" filtering also needs to mention both extensions and the case-insensitive match. A test should feed mixed names, for example "a.JPG", "b.jpeg", "c.Jpg", "d.mp4" and "e.jpgx", and expect exactly the first three, in order. It should also check that a target path of "a.JPG" selects index 0.

@@ -1,5 +1,6 @@
 /*
- * Receives the loaded story files, keeps only the paths ending in ".jpg", selects the index whose
+ * Receives the loaded story files, keeps only the paths ending in ".jpg" or ".jpeg" (ignoring
+ * case), selects the index whose
  * path matches the activity's target path, and stores the filtered list in the activity. It then
  * shows the image at the activity's counter along with its modification date. Last, it starts the
  * progress view as a single story lasting the configured media duration. The activity is
@@ -28,9 +29,8 @@
     public void onFilesReady(ArrayList<File> storiesFiles) {
         ArrayList<File> files = new ArrayList<>();
         for (File storiesFile : storiesFiles) {
-            // The suffix match is case-sensitive, so ".JPG" files are dropped, while the path
-            // comparison below ignores case.
-            if (storiesFile.getAbsolutePath().endsWith(".jpg"))
+            // The suffix match ignores case, like the path comparison below.
+            if (isImageFile(storiesFile))
                 files.add(storiesFile);
         }
 
@@ -77,4 +77,17 @@
         activity.spv.startStories();
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+
+    // Case-insensitive suffix check, so ".JPG" and ".jpeg" files are kept as well.
+    private static boolean isImageFile(File file) {
+        String path = file.getAbsolutePath();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(),
+                    extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
 }
